Each row of the learning video list prints its click count digit by digit, however large it is. A popular video ends up as something like "1234567点击", which is slow to read in a list people only skim. Show large counts the usual Chinese way: from ten thousand up in 万, and from one hundred million up in 亿. Use at most one decimal, no trailing ".0", and never a figure above the real count. Smaller counts, and any value that is not a whole number, should look as they do today, and the "点击" suffix stays.

The row binding takes whatever getReadCount returns and joins "点击" to it, so the text grows by one character for every digit. For a count of 12 that gives "12点击", which is ideal. For 1234567 it gives "1234567点击", and the reader has to count digits to see whether that is a hundred thousand or a million. The exact figure has little value in a list, where the count mostly says how popular a video is. Since the suffix is already Chinese, 万 and 亿 are the natural units.

The shortening belongs between the getter and the suffix. I keep the setText call and its suffix and pass the count through a private helper, formatReadCount. The entity should go on holding the real number, because the tapped row is handed whole to the details screen, and changing the value there would probably leak a rounded figure into a place that wants the exact one. An option on the constructor is not worth it either: LearningCenterFragment builds the adapter with no arguments, and a readable count is what that list should have by default.

One thing I have to be careful about is the type of the count. The present expression is a string concatenation, which compiles for an int, a long, a boxed number or a String, so it does not tell me which one the getter returns. I therefore pass the value through String.valueOf, which yields the same text as the concatenation in all those cases, and parse that text as a long inside the helper. If parsing fails, the helper returns the text it was given. A missing boxed value or String reads "null点击" now and still will; that is not pretty, but changing it is a separate question from shortening large numbers.

The thresholds are inclusive. A count of 9999 stays "9999点击", while 10000 becomes "1万点击". At the upper end 99999999 is still expressed in 万, and 100000000 becomes "1亿点击". Anything under ten thousand returns the incoming text itself and not a reprinted number, so small rows are identical to what they show today, and so would be a zero or a negative value.

For the decimal I cut off and do not round. With rounding, 19999 would read "2万", claiming clicks the video does not have, and 99999999 would turn into "10000万", which is an awkward way to write one 亿. With cutting, 19999 gives "1.9万点击" and 99999999 gives "9999.9万点击". Integer arithmetic does this directly: divide the count by a tenth of the unit, then split the result into its whole part and last digit. For 1234567 in 万 that is 1234567 / 1000 = 1234, so 123 and 4, and the row shows "123.4万点击". When the last digit is zero I leave out the point, so 20500 shows "2万点击" and not "2.0万点击". This also avoids floating point and any locale-dependent decimal separator.

The comment above the setText call explains the suffix using 12 as its example. That example stays true, but the comment alone would now be incomplete, so it should mention a shortened count as well. The class description at the top deserves a sentence on this too, since it is where someone would look for what a row displays. The two limits become named constants, because a bare 100000000 is easy to misread by a digit.

A test should pin down the boundaries and the cut: 9999, 10000, 19999, 20500, 99999999 and 100000000, plus one text that is not a number and must come back untouched. The helper is private, so such a test would go through a bound row and read the count view. It is also worth checking whether the details screen prints its own count; if it does, it probably shows the full figure, which seems right for a page about a single video.

@@ -2,7 +2,7 @@
  * Lists learning videos. Each row shows a title, creation time, click count and an embedded
  * JzvdStd player set up for the video URL in normal screen mode. The player's poster shows the
  * video's first frame, loaded by Glide. Tapping a row opens LearningDetailsActivity with the whole
- * row as the "LcData" parcelable extra.
+ * row as the "LcData" parcelable extra. Click counts from ten thousand up are shortened to 万 or 亿.
  */
 package com.drabeto.cloud.mvp.ui.infomation.adapter;
 
@@ -26,6 +26,10 @@
 
 public class LearningCenterAdapter extends BaseQuickAdapter<LcCenterEntity.RowsBean, BaseViewHolder> implements OnItemClickListener {
 
+    // Click counts are shown in these units once they reach them.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public LearningCenterAdapter() {
         super(R.layout.item_learning_center);
         setOnItemClickListener(this);
@@ -36,8 +40,9 @@
 
         holder.setText(R.id.item_lc_center_title,rowsBean.getTitle());
         holder.setText(R.id.item_lc_center_time,rowsBean.getCreateTime());
-        // The count is joined to the suffix "点击", so a read count of 12 shows as "12点击".
-        holder.setText(R.id.item_lc_center_read_count,rowsBean.getReadCount()+"点击");
+        // The count is joined to the suffix "点击", so a read count of 12 shows as "12点击" and one of
+        // 12345 as "1.2万点击".
+        holder.setText(R.id.item_lc_center_read_count,formatReadCount(String.valueOf(rowsBean.getReadCount()))+"点击");
 
         // The player gets the video URL and an empty title. Glide below fills its poster with
         // frame(0), the frame at time zero. That request caches all data on disk, skips the memory
@@ -56,6 +61,37 @@
                 .into(item_lc_center_videoplayer.posterImageView);
     }
 
+    /**
+     * Shortens a large click count to 万 or 亿. Counts below ten thousand, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return readCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the result never exceeds the real count.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
+    }
+
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         Intent intent = new Intent(getContext(), LearningDetailsActivity.class);
